The off-line screen always opens on its first tab whenever its view is built. If the user is on the second or third page and the view is recreated, for example on rotation, after process restore, or when the fragment instance is kept while its view is torn down, they land back on the first page. Also, the tab list is only ever appended to, so a second view build doubles the tabs.

The screen should come back on the page the user last had open and always show exactly three tabs. Other screens should be able to open a chosen page, even before the tabs exist.

Today the tab host is built in setupTabs, which initData calls. The three Tab entries are appended to the `tabs` field, one indicator view is inflated per entry, each page gets its index as "tabPosition", and at the end `mTabHost.setCurrentTab(0)` is called unconditionally. Nothing records which tab the user chose and nothing is written into the saved state. Each new view therefore starts on the first page, which is UnLineLeftFragment sending type 2, whatever was showing before.

The `tabs` field is initialised once per fragment instance and never cleared. Its comment admits that it relies on setupTabs running only once per view. But the main screen holds this fragment in a fragments array, and the instance can probably outlive its view. If initData runs again on the same instance, `tabs` already holds three entries, three more are appended, and the loop adds six tab specs to the new host, two sharing each title tag. So the missing tab memory and the growing list come from the same thing. The fragment treats the view build as a one-time event when it can happen many times in one lifetime.

I want the chosen index to live in an int field on the fragment, so it survives a rebuilt view on the same instance. I also want it written to the saved state in onSaveInstanceState and read back in onCreate, so it survives recreation. Reading it in onCreate rather than in initData matters because initData takes no Bundle. onCreate runs before the view exists, so the value is ready when setupTabs finishes. onSaveInstanceState can also run after the view is gone, so it must write the field and never ask mTabHost, which may be unbound by then.

To keep the field current, I register a change listener on the host that copies `mTabHost.getCurrentTab()` into it. Reading the index from the host is better than mapping the tabId back, because the tabId is the title string and doubles as the tag. Where the listener is registered matters. TabHost.addTab selects index 0 when it adds the first tab and fires the change listener then. If I register right after setup, that first addTab overwrites the restored value with 0 before I can apply it. So I register after the loop and the divider setting, then apply the stored index. The setCurrentTab call fires the listener too when the stored index is not 0, and writes the same value back. I expect MyFragmentTabHost to pass its own tab switching on to a user listener set through setOnTabChangedListener, the way the support FragmentTabHost does. That still has to be checked.

I fix the growth by clearing `tabs` at the start of setupTabs, so each view gets exactly the three entries, and I rewrite the field comment to match. Building the list as a local would also work. Keeping the field lets the new selection method check whether tabs exist and clamp against their count.

For callers I add a public method that selects a tab by index. If the view exists and the tabs are built, it clamps the index and switches at once. Otherwise it only stores the index, and setupTabs applies it later. That way the main activity could pick a page right after `new UnLineFragment()`. Clamping sends anything below 0 or at or above `tabs.size()` to 0. This also protects against a stale saved value if the tab count ever changes. Nothing that builds the fragment today has to change, and the injector and view binding touch only the injected and bound fields, which stay as they are.

Here are two cases. First, the user opens the third tab and rotates. Today the new view ends on index 0, the left page with type 2. With the change, the listener has set the field to 2, onSaveInstanceState stores 2, onCreate reads 2, and the closing setCurrentTab uses clampTab(2), which is 2, so UnLineRightFragment is shown again. Second, initData runs a second time on the same instance. Today `tabs.size()` is 6 and the loop adds six specs. With the change the list is cleared first, so it is 3 and three specs are added, ending on whatever tab was last selected.

The child fragments themselves are restored by the child fragment manager and the host's tag lookup, as before. I leave that alone, and the "tabPosition" arguments and page order do not change. The class comment gets one sentence saying the selection is remembered.

A test should check a few things. After saving with the second tab open and recreating, the host reports current tab 1. Calling the selection method with 2 before the view exists gives current tab 2 once initData has run. An out-of-range value such as 5 or -1 lands on 0. Building the view twice on one instance gives a tab widget with three children.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a fragment tab host whose pages are child fragments shown in the fl_content
  * container. initViews injects dependencies, and initData builds the tabs, passing each page its
- * index so a shared page class can vary its request by tab.
+ * index so a shared page class can vary its request by tab. The selected tab is remembered across
+ * view and state recreation.
  */
 package com.fenvoro.provider.ui.unline;
 
@@ -31,15 +32,56 @@
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
 
+    private static final String KEY_CURRENT_TAB = "unline_current_tab";
+
     private LayoutInflater inflater;
     /**
-     * Appended to rather than cleared, so setupTabs runs once per view.
+     * Cleared and rebuilt each time setupTabs runs, so every view gets exactly one entry per tab.
      */
     private List<Tab> tabs = new ArrayList<>();
+    /**
+     * Index of the tab the user last had open; survives a rebuilt view and saved state.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_unline_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, since the view and tab host may already be gone here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the tab at the given index. If the tabs are not built yet, the index is kept and
+     * applied when they are; an index outside the tabs falls back to the first tab.
+     */
+    public void selectTab(int index) {
+        if (getView() != null && !tabs.isEmpty()) {
+            mCurrentTab = clampTab(index);
+            mTabHost.setCurrentTab(mCurrentTab);
+        } else {
+            mCurrentTab = index;
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -53,6 +95,7 @@
     }
 
     private void setupTabs() {
+        tabs.clear();
         inflater = LayoutInflater.from(getContext());
         // setup must come before addTab; it ties the host to the child fragment manager and to the
         // container where tab fragments are placed.
@@ -80,7 +123,16 @@
 
         }
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        mTabHost.setCurrentTab(0);
+        // Registered only after the tabs are added: the first addTab selects index 0 and would
+        // otherwise overwrite the restored selection.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mCurrentTab = mTabHost.getCurrentTab();
+            }
+        });
+        mCurrentTab = clampTab(mCurrentTab);
+        mTabHost.setCurrentTab(mCurrentTab);
     }
 
 }
